On the level select screen, tapping a locked level gives nothing but a vibration. Depending on the vibration setting, even that may not happen. The screen is usually no longer repainting by then, so it cannot react at all. Players cannot tell whether the tap was missed or the level is closed.

A tap on a locked level should instead show a short line under the grid naming the level that is locked, for example "Nivel 5 bloqueado". Tapping open levels, the menu label and the grid itself should work exactly as they do now.

Today every level button in a(delta) follows the same pattern. If its box holds the touch point it calls vibrate(), and it starts the level only when the stored Nivel is high enough: level 1 needs levelo > 0, the others levelo >= their own number. When the check fails, nothing follows the vibration. vibrate() itself does nothing when GameSettings.vibrationEnabled is off, so for those players a locked tap is completely silent. There is a second cause. idleFrames counts up on every call and is never reset by a touch, as the comment under the touch block says. So a few frames after the screen appears, the draw block stops running, and nothing drawn on the next tap would ever reach the screen.

The feature therefore needs two things: remembering which locked level was tapped, and letting the screen repaint once more so the message can be drawn. I keep a new int field, lockedLevel, that is 0 while no locked tap has happened. On a locked tap I set it to the tapped number and set idleFrames back to 0. The draw block then runs for its usual five calls and draws the line.

The obvious place for this would be an else branch in each of the nine level blocks. That means nine near-identical additions in a chain that is already repetitive, and nine chances to get a number wrong. Instead I add a small private helper, hitLevel(). It checks touchPoint against level1Box to level9Box in the same order as the chain and returns the number of the first box hit, or 0. The two level-1 and level-N conditions collapse into one. For integers, levelo > 0 is the same as levelo >= 1, so a level n is locked exactly when levelo < n. After the chain I call hitLevel() once and record the lock only when hit > 0 && levelo < hit. The chain itself stays untouched, so starting levels, the menu branch, vibration and the order of checks behave exactly as before. When a level does start, game.a has already been called and the lock test is false anyway.

Drawing uses the existing drawText at scale 0.14, the same scale as the menu label, centred at x = 50 like every drawText call. I put it at y = 38, between the bottom row of digits at y = 48 and the menu label at y = 30. At scale 0.2 a digit is 6 units tall, so the bottom row reaches down to about 45. The menu box is built around y = 30 at the smaller scale, so a line centred on 38 overlaps neither a button box nor the menu box. The message is placed right before the menu label draw, which then sets its own scale again, so the label's size and position do not change.

One edge case is that Nivel is read again on every drawn frame. If it rose while the screen is open, a stale "bloqueado" line would be wrong. I therefore draw the line only while lockedLevel > 0 && lockedLevel > levelo for the levelo read in that frame. The extra lockedLevel > 0 keeps a negative stored Nivel from producing "Nivel 0 bloqueado". Taps on empty space or on the menu label do not touch lockedLevel or idleFrames, so they still cause no repaint, as today.

Here are two examples, with Nivel stored as 3. A tap on button 5 currently vibrates, if enabled, and otherwise changes nothing. With the feature, hitLevel() returns 5, 3 < 5 holds, lockedLevel becomes 5, idleFrames becomes 0, and this call and the next four draw "Nivel 5 bloqueado" under the grid. A tap on button 2 starts level 2 as before, and the lock test, 3 < 2, is false. With Nivel 0, a tap on button 1 now shows "Nivel 1 bloqueado", matching its touch condition, even though the grid still draws no X over that digit.

Two comments become false and need mending: the header sentence saying only a_, c and d reset idleFrames, and the comment under the touch block. a_() stays as it is, since LevelMenuScreen builds a fresh LevelSelectScreen each time, which starts with lockedLevel at 0.

A test should store Nivel as 3 and simulate a tap inside level5Box. It should check that lockedLevel is 5, that idleFrames is 0 and that the screen stays this class. Then, with a tap inside level2Box, it should check that lockedLevel is unchanged and the level starts. A tap on level1Box with Nivel 0 should also record 1.

@@ -4,8 +4,9 @@
  * locked level. Every a(delta) call with a touch reads Nivel again, maps the touch into the
  * 100x150 drawing space and checks the boxes in turn. A hit on an open level sets levelStarted and
  * LevelData.selectedLevel, builds a fresh GameScreen, calls Assets.prepareLevel and hands the
- * screen to game.a. Drawing happens only while idleFrames is below 5, and here only a_, c and d
- * set it back to 0.
+ * screen to game.a. Drawing happens only while idleFrames is below 5; a_, c and d set it back to
+ * 0, and so does a tap on a locked level, which also shows a line naming that level under the
+ * grid.
  */
 package com.zensafen.screens;
 
@@ -45,6 +46,11 @@
       * Counts a(delta) calls; the draw block runs only while it is below 5.
       */
      int idleFrames = 0;
+     /**
+      * Number of the last locked level that was tapped, or 0 while none is; shown as a line under
+      * the grid.
+      */
+     int lockedLevel = 0;
 
      com.badlogic.gdx.math.a.a menuBox;
      com.badlogic.gdx.math.a.a level1Box;
@@ -122,6 +128,21 @@
                 new com.badlogic.gdx.math.f(x + layout.a / 2, y + layout.b / 2, 0));
     }
 
+    /**
+     * Gives the number of the level box that holds touchPoint, checked in the same order as in
+     * a(delta), or 0 when no level box is hit.
+     */
+    private int hitLevel() {
+        com.badlogic.gdx.math.a.a[] boxes = {level1Box, level2Box, level3Box, level4Box, level5Box,
+                level6Box, level7Box, level8Box, level9Box};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].a(touchPoint)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public  void a(float delta) {
 
@@ -224,10 +245,18 @@
                 vibrate();
                 game.a(new LevelMenuScreen(game));
             }
-        }
-
-        // Touches above do not reset idleFrames here, so without a_, c or d the screen stops
-        // repainting after five calls.
+
+            // A tap on a locked level (Nivel below its number, as the checks above use) is
+            // remembered and repaints the screen, so the reason for the refusal is shown.
+            int hit = hitLevel();
+            if (hit > 0 && levelo < hit) {
+                lockedLevel = hit;
+                idleFrames = 0;
+            }
+        }
+
+        // Only a tap on a locked level resets idleFrames here; other touches do not, so without
+        // such a tap, a_, c or d the screen stops repainting after five calls.
         if (idleFrames < 5) {       
             
             // limpia la pantalla
@@ -257,6 +286,11 @@
             drawButtonLabel("7", font, 20, 48); if(levelo < 7)drawButtonLabel("X", font, 20, 48);
             drawButtonLabel("8", font, 46, 48); if(levelo < 8)drawButtonLabel("X", font, 46, 48);
             drawButtonLabel("9", font, 72, 48); if(levelo < 9)drawButtonLabel("X", font, 72, 48);
+            // Shown between the grid and the menu label, and only while the level is still locked
+            // for the Nivel read in this frame.
+            if (lockedLevel > 0 && lockedLevel > levelo) {
+                drawText("Nivel " + lockedLevel + " bloqueado", font, 0.14f, 38);
+            }
             // Drawn at scale 0.14 and y = 30, the values menuBox was measured with.
             drawText(GameSettings.menuLabel, font, 0.14f, 30);
 
